The oscilloscope display settings, meaning colors, gains, offsets, line spacing, stroke, grid, mode and trace selection, only know their factory values as the initial values of the shared state. Once a user has changed them, nothing in the program can put them back short of a restart, and even a restart may not help if the changed values were saved and are loaded again. We want a single call that restores the display layout and colors to their factory values while leaving trace data, timing and object references alone. Users who have lost a sensible view need a way back.

Inter is the shared state of the program. Among the fields is a group that controls how the oscilloscope looks. obgc is the background color and oszi_line_col holds the colors of the generated trace, the keyed trace and the grid. mode chooses between drawing every segment and only segments above the baseline, and prae_select chooses which traces are shown. grid, x_gain together with its derived r_zoom, x_move, grid_move, y_gain, ln_gen_to_key_dist, ln_dist, ln_stroke and lattice_bar_adj set the geometry. Every one of these except r_zoom gets its starting value from a literal in its declaration, for example `static int x_gain = 40;` or `new Color(100, 255, 100)` inside the array initializer. Those literals are the only place the program records what the factory look is.

Because of that, the defaults are lost as soon as anything writes the fields. The settings frame writes them as the user moves controls; it sets Inter.grid = 0, for example. Lkmt reads ln_dist, ln_stroke and similar values back from stored properties at start-up. If a user ends up with an unreadable picture, say a tiny gain, a grid pushed off screen or a trace colored like the background, the program has no code path that returns to the initial state. A restart reloads the same stored values, so the bad view persists.

I want the factory values named once and used in two places: as the initializers of the fields and inside one method that assigns them all again. I considered hard-coding the same literals a second time inside a reset method. Two copies would drift the first time someone changes a default in only one of them. Named constants make the declaration and the reset read from the same source.

For the scalar settings I add package-level static final constants next to each field, such as DEFAULT_X_GAIN = 40 and DEFAULT_Y_GAIN = 25, and initialize the fields from them. The values stay exactly the same, so every field starts where it starts today. The trailing comments on y_gain and ln_gen_to_key_dist stay in place. r_zoom keeps its initializer `50 - x_gain`. Static initialization runs in textual order, so x_gain already holds DEFAULT_X_GAIN when r_zoom is computed, and r_zoom still starts at 10. The comment above r_zoom, which says it gives 10 with the default gain of 40, remains true.

The colors need more care because oszi_line_col is a mutable array. If the default array were the live array, setOszi_line_col would overwrite the defaults themselves and a reset would restore nothing. So I keep a private static final DEFAULT_OSZI_LINE_COL holding the three original colors and initialize oszi_line_col as a clone of it. The live array is still a Color[] of length 3 in the same order. getOszi_line_col and setOszi_line_col keep working unchanged, and they still throw for an index outside 0..2, as the comment above the array says. java.awt.Color is immutable, so sharing the same Color instances between the default array and the live array is harmless. obgc gets DEFAULT_OBGC in the same way. A Color constant can be shared directly because nobody can mutate it.

The reset method is resetDisplayDefaults(). For x_gain it calls setX_Gain(DEFAULT_X_GAIN) instead of assigning the field. That keeps r_zoom consistent, and keeping x_gain and r_zoom in step is exactly what setX_Gain exists for. The colors are copied into the existing oszi_line_col array with System.arraycopy instead of replacing the array. Any code that has cached the array reference then sees the restored colors, too. The background is restored by plain assignment, not through getObgc, because that getter prints a line to standard output, and a reset should not produce that side effect.

I deliberately keep some fields out of the reset. The trace and grid arrays, line_from, line_to, anz_points_to_paint and anz_grid_to_paint are data the oscilloscope fills, not preferences. The object references f1, o1, d1gp, lkmt, mts, mg and mcm, and the morse generator flags, are program wiring. l_dit_mks is keying speed, not display. The measured times oszi_prepare_time, draw_used_time and key_sound_gen_time are written by the drawing and sound code. oiact, x_time_sync, oszi_was_on and add_info also stay as they are, because they are switches whose role lies outside the visual layout. Resetting them could change behaviour the user did not ask to reset.

The method only changes the in-memory state, for two reasons. First, nothing in this class stores settings. Lkmt writes the properties, and whether a reset should become permanent is a decision for the caller. Second, the method does not repaint. Draw1 reads the trace, grid and color fields on each paint, so the caller still has to trigger a repaint, and the settings frame will probably want to refresh its spinners, such as ln_gen_to_key_dist_jsp, from the restored values. The method comment states both points so nobody expects the reset to survive a restart or show up instantly on its own.

Two examples. Suppose the user has called setX_Gain(30), moved the grid with grid_move = 7, and set color 2 to new Color(25, 25, 37), the same as the background. Today x_gain stays 30, r_zoom stays 20, grid_move stays 7 and the grid is invisible, with no call that undoes any of it. After resetDisplayDefaults() the state is x_gain 40, r_zoom 10, grid_move 0 and getOszi_line_col(2) equal to Color(150, 150, 150). In the second example someone writes Inter.x_gain = 5 directly, leaving r_zoom stale at 10 from an earlier state. The reset goes through setX_Gain, so it ends with x_gain 40 and r_zoom 10, which are consistent again.

Edge cases: calling the reset twice in a row gives the same state as calling it once. Calling it before any settings change leaves every field equal to its initial value, because the initializers and the reset read the same constants. If some code ever replaced oszi_line_col with a shorter array, the arraycopy would throw. That matches the array's documented fixed length of three and the getter's existing behaviour for bad indices, so I do not guard it. There is no locking, in line with the class comment that nothing is synchronized. A paint running at the same moment could see a mix of old and new values for one frame, which is harmless.

A test should check that every listed field equals its constant straight after class initialization. It should then change each field, call the reset, and check the values again, including r_zoom == 50 - x_gain and that the oszi_line_col array instance is the same one as before the reset. Finally, it should show that setOszi_line_col followed by a reset restores the original colors, which proves the default array was not aliased. The header comment gains a sentence saying the display options start from, and can return to, factory defaults.

@@ -2,7 +2,8 @@
  * Holds the program's shared state as static fields: trace point arrays, grid positions, colors,
  * display options, references to the main objects and timing values. Draw1 reads the trace, grid
  * and color fields on each paint and writes draw_used_time back here. Nothing is synchronized or
- * bounds-checked.
+ * bounds-checked. The display options start from factory defaults kept as constants, and
+ * resetDisplayDefaults() returns them to those values.
  */
 package galnozo.fra.com;
 
@@ -46,24 +47,35 @@
     static boolean mg_is_active = false;
     static int mg_loop_anz = 0;
     static MorseCharMon mcm = null;
-    static Color obgc = new Color(25, 25, 37);
     /**
-     * Index 0 colors the generated trace, 1 the keyed trace and 2 the grid; the getter and setter
-     * throw for any other index.
+     * Factory background color; obgc starts with it and resetDisplayDefaults() restores it.
      */
-    static Color[] oszi_line_col = {
+    static final Color DEFAULT_OBGC = new Color(25, 25, 37);
+    static Color obgc = DEFAULT_OBGC;
+    /**
+     * Factory trace and grid colors in the same index order as oszi_line_col. Kept private so the
+     * defaults cannot be overwritten through the live array.
+     */
+    private static final Color[] DEFAULT_OSZI_LINE_COL = {
         new Color(100, 255, 100),
         new Color(255, 100, 100),
         new Color(150, 150, 150)
     };
     /**
+     * Index 0 colors the generated trace, 1 the keyed trace and 2 the grid; the getter and setter
+     * throw for any other index.
+     */
+    static Color[] oszi_line_col = DEFAULT_OSZI_LINE_COL.clone();
+    /**
      * 0 draws every segment, 1 only segments above the baseline.
      */
-    static int mode = 0;
+    static final int DEFAULT_MODE = 0;
+    static int mode = DEFAULT_MODE;
     /**
      * 0 shows both traces, 1 only the keyed one, 2 only the generated one.
      */
-    static int prae_select = 0;
+    static final int DEFAULT_PRAE_SELECT = 0;
+    static int prae_select = DEFAULT_PRAE_SELECT;
 
     public static Color getOszi_line_col(int color) {
         return oszi_line_col[color];
@@ -83,15 +95,19 @@
     }
 
     static int oiact = 1;
-    static int grid = 1;
-    static int x_gain = 40;
+    static final int DEFAULT_GRID = 1;
+    static int grid = DEFAULT_GRID;
+    static final int DEFAULT_X_GAIN = 40;
+    static int x_gain = DEFAULT_X_GAIN;
     /**
      * Kept equal to 50 - x_gain, giving 10 with the default gain of 40; writing x_gain directly
      * leaves it stale.
      */
     static int r_zoom = 50 - x_gain;
-    static int x_move = 0;
-    static int grid_move = 0;
+    static final int DEFAULT_X_MOVE = 0;
+    static int x_move = DEFAULT_X_MOVE;
+    static final int DEFAULT_GRID_MOVE = 0;
+    static int grid_move = DEFAULT_GRID_MOVE;
 
     /**
      * Keeps x_gain and r_zoom consistent.
@@ -100,12 +116,17 @@
         Inter.x_gain = x_gain;
         Inter.r_zoom = 50 - Inter.x_gain;
     }
-    static int y_gain = 25;         //Vertical
-    static int ln_gen_to_key_dist = 5;           //Px between the traces
-    static int ln_dist = 10;
-    static int ln_stroke = 1;
+    static final int DEFAULT_Y_GAIN = 25;
+    static int y_gain = DEFAULT_Y_GAIN;         //Vertical
+    static final int DEFAULT_LN_GEN_TO_KEY_DIST = 5;
+    static int ln_gen_to_key_dist = DEFAULT_LN_GEN_TO_KEY_DIST;           //Px between the traces
+    static final int DEFAULT_LN_DIST = 10;
+    static int ln_dist = DEFAULT_LN_DIST;
+    static final int DEFAULT_LN_STROKE = 1;
+    static int ln_stroke = DEFAULT_LN_STROKE;
     static long l_dit_mks = 120;
-    static long lattice_bar_adj = 0;
+    static final long DEFAULT_LATTICE_BAR_ADJ = 0;
+    static long lattice_bar_adj = DEFAULT_LATTICE_BAR_ADJ;
     static boolean x_time_sync = false;
     static boolean oszi_was_on = false;
     static boolean add_info = true;
@@ -115,4 +136,26 @@
      */
     static long draw_used_time = 0;
     static long key_sound_gen_time = 0;
+
+    /**
+     * Restores the display layout and colors to their factory values. Trace data, object
+     * references, flags, timing values and l_dit_mks are left untouched. Nothing is repainted and
+     * nothing is written to the saved properties; callers repaint and store the settings themselves
+     * if the reset should show at once or be kept.
+     */
+    public static void resetDisplayDefaults() {
+        obgc = DEFAULT_OBGC;
+        System.arraycopy(DEFAULT_OSZI_LINE_COL, 0, oszi_line_col, 0, DEFAULT_OSZI_LINE_COL.length);
+        mode = DEFAULT_MODE;
+        prae_select = DEFAULT_PRAE_SELECT;
+        grid = DEFAULT_GRID;
+        setX_Gain(DEFAULT_X_GAIN);
+        x_move = DEFAULT_X_MOVE;
+        grid_move = DEFAULT_GRID_MOVE;
+        y_gain = DEFAULT_Y_GAIN;
+        ln_gen_to_key_dist = DEFAULT_LN_GEN_TO_KEY_DIST;
+        ln_dist = DEFAULT_LN_DIST;
+        ln_stroke = DEFAULT_LN_STROKE;
+        lattice_bar_adj = DEFAULT_LATTICE_BAR_ADJ;
+    }
 }
